Tapping any of the three tappable views on this screen hides it, but only until the system recreates the activity. After a rotation, or a return to an app whose process was reclaimed, a view that was tapped away is showing again and has to be dismissed a second time. A view that was hidden should still be hidden after such a recreation, and one that was not tapped should still show. Each view should be remembered separately. Hidden views should keep their space as they do now, and opening the screen afresh should still start from the layout's own state.

The hidden state of the three views lives in one place today, the view objects themselves. onCreate looks each one up into a local variable and gives it a click listener, and the comment beside the first says the tap sets it INVISIBLE. Nothing carries that fact beyond the current activity instance. When Android destroys the activity and builds another, onCreate inflates the layout again and the new views start with whatever visibility the layout gives them.

The platform does not help here. Activity's default saved state covers some things for views that have ids, such as the text in an edit field, but plain visibility is not among them. So passing savedInstanceState to super.onCreate, which the method already does, is not enough to keep a view hidden. The activity has to record the fact itself.

Take a user who taps the second view and then rotates the device. Under the present lines the new instance assigns secondView from findViewById(R.id.jxhxd), attaches the listener and leaves the visibility alone. Assuming the layout declares the view visible, it is back on screen. Under the new lines the outgoing instance writes false, true and false under the keys for the first, second and third views. The incoming onCreate reads true for the second and sets it INVISIBLE, while the other two are left as inflated.

The other example is an ordinary first launch. savedInstanceState is null, so restoreHidden does nothing for any of the three, and they appear exactly as the layout defines them, as they do now. The same holds when the user leaves with Back and opens the screen again, because the platform keeps no instance state for an activity that was finished that way. I want that: the memory should last as long as the user's visit to the screen and no longer.

Saving means reading the views from a second method, so the locals in onCreate are no longer sufficient. I turn firstView, secondView and thirdView into private fields with the same names. The anonymous listeners then resolve those names to the fields of the enclosing activity without any change to their bodies. The existing comment explains that the listeners may read their views only because the locals are effectively final. That stops being true, so it has to be rewritten, while its remark about INVISIBLE keeping the space stays.

I could leave the locals alone and call findViewById again when saving. That works, but it repeats the three resource ids in a second place, and the pairing of id to key could drift apart. With fields, each id is still written once. Each new instance runs its own onCreate and so fills its own fields, which means there is no stale view to worry about.

I also consider a separate boolean per view, set in the listener. That would hold the same fact twice, once in the flag and once in the view, and every later piece of code that changes a view's visibility would have to update both. Asking the view with getVisibility at the moment of saving cannot disagree with what the user sees, so I use that and keep the listeners as they are.

The comparison should be with INVISIBLE exactly, not with anything other than VISIBLE. INVISIBLE is the value a tap sets. If the layout ever declares one of these views GONE, saving that as hidden would bring it back as INVISIBLE, which takes up space and shifts its neighbours. With the exact comparison a GONE view is saved as false, and restoring leaves it to the layout.

For the keys I prefer three fixed strings to a list of hidden resource ids. A list would be a little more compact, but the numbers behind R.id are assigned at build time and can differ between builds, so they make poor names for anything that is stored, even briefly. A boolean under a readable key has no such dependence. Reading with a default of false also means that a bundle without the key simply leaves the view showing.

Restoring could go in onRestoreInstanceState, which the platform calls only when there is a state to restore and which would avoid the null test. I prefer onCreate because the views are looked up there, so each lookup, its restore and its listener sit together, and the view is in its final state before the activity starts. The price is one null check inside the helper. The order of restore and listener does not matter, since setVisibility does not fire a click and an INVISIBLE view receives no taps.

One comment needs care because of that placement. The present text says that without setContentView the lookups return null and the setOnClickListener calls throw NullPointerException. With a saved state that marks a view as hidden, the restore would now be the first call to touch the null view. I reword it to say that the first use of a view throws, which is true on both paths. The class comment also calls onCreate the only entry point, and that has to name onSaveInstanceState as well.

There is one consequence a user could notice beyond the wish itself. Rotating the device currently works as an accidental way to get a hidden view back, and that goes away. Leaving and reopening the screen still brings all of them back, which seems a reasonable and more predictable reset. I do not add a dedicated gesture for it, since that is a separate decision about how the screen should behave.

Whether rotation recreates this activity at all probably depends on its manifest entry, which still has to be checked. If the entry claims orientation changes for the activity, the same instance lives on and the views already stay hidden through a rotation. The change is still worthwhile then, because a background process can be reclaimed under any manifest setting, and returning to the app afterwards goes through the same save and restore.

A test should launch the activity, tap the second view, recreate it, and check that the second view is INVISIBLE while the first and third are as they were at launch. Doing the same with each view in turn would catch a swapped key, which is the likeliest slip with three parallel pairs. A second recreation without further taps should keep the result, since the restored view is saved again from its own visibility. Finally, a launch with no saved state should show the layout's own visibilities, and a tap on a view still showing after a recreation should hide it.

@@ -1,8 +1,11 @@
 /*
  * Sets up a screen whose three tappable views each hide themselves when tapped, then runs a fixed
- * chain of calls, fills a CredentialStore with literal strings and shows a short toast. onCreate
- * is the only entry point. stageOne through stageThirteen each call the next in a straight line
- * and end in showEmptyLayout, so the chain runs once per onCreate. The filled CredentialStore is
+ * chain of calls, fills a CredentialStore with literal strings and shows a short toast. A view that
+ * was tapped away stays hidden when the system recreates the activity, because onSaveInstanceState
+ * records it and the next onCreate reads the record back. Opening the screen afresh shows the views
+ * as the layout defines them. onCreate and onSaveInstanceState are the only entry points. stageOne
+ * through stageThirteen each call the next in a straight line and end in showEmptyLayout, so the
+ * chain runs once per onCreate. The filled CredentialStore is
  * held only by a local variable inside onCreate. Building the store also prints its fixed lines to
  * standard output, because its constructor does so.
  */
@@ -17,16 +20,33 @@
 import com.garvino.videoedit.junk.R;
 
 public class CredentialActivity extends Activity {
+    // Keys in the saved instance state, one per tappable view. Each holds true if the view was
+    // hidden when the state was saved. They are fixed strings rather than resource ids, because
+    // the numbers behind R.id can differ from one build to the next.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_VIEW_HIDDEN = "third_view_hidden";
+
+    // The three tappable views. They are assigned in onCreate and read again in
+    // onSaveInstanceState, which is why they are fields and not locals. A recreated activity is a
+    // new instance and looks up its own views.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before the findViewById calls. Without it the lookups return
-        // null, and the setOnClickListener calls below throw NullPointerException.
+        // null, and the first use of a view below throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_zgspgxgjo);
-        View firstView = findViewById(R.id.gnjpgifmnvlhr);
-        // Each anonymous listener reads its view from the enclosing scope, which Java allows only
-        // because the local is effectively final. Setting the view INVISIBLE rather than GONE
-        // keeps its space in the layout, so the other views do not shift.
+        firstView = findViewById(R.id.gnjpgifmnvlhr);
+        // Each view is put back into its saved state right after its lookup, so a view that was
+        // tapped away before a recreation is already hidden when the activity starts.
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
+        // Each anonymous listener reads its view from a field of the enclosing activity. Setting
+        // the view INVISIBLE rather than GONE keeps its space in the layout, so the other views do
+        // not shift. saveHidden looks for that same value.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -34,7 +54,8 @@
             }
         });
 
-        View secondView = findViewById(R.id.jxhxd);
+        secondView = findViewById(R.id.jxhxd);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +63,8 @@
             }
         });
 
-        View thirdView = findViewById(R.id.wdeglkg);
+        thirdView = findViewById(R.id.wdeglkg);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_VIEW_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +109,37 @@
     }
 
     /**
+     * Records which of the three views are hidden, so that onCreate can hide them again if the
+     * system destroys this activity and later builds a new one. No state is kept when the user
+     * leaves with Back, so reopening the screen starts from the layout's own visibilities.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(firstView, outState, STATE_FIRST_VIEW_HIDDEN);
+        saveHidden(secondView, outState, STATE_SECOND_VIEW_HIDDEN);
+        saveHidden(thirdView, outState, STATE_THIRD_VIEW_HIDDEN);
+    }
+
+    /**
+     * Only INVISIBLE counts as hidden, because that is the value a tap sets. A view that the
+     * layout declares GONE is saved as not hidden and is left to the layout when restored.
+     */
+    private static void saveHidden(View view, Bundle outState, String key) {
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view if the saved state marks it as hidden. On a fresh start savedInstanceState is
+     * null, and the view keeps the visibility the layout gives it.
+     */
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Each stage method only forwards to the next. Removing or renaming one breaks the path from
      * stageOne to showEmptyLayout.
      */
